When an upload cannot start because of its source file, the error should say what is wrong. Today a missing file gives a message without the path, and forgetting to set a path reads as if an empty one had been given. A directory or an unreadable file is not caught at all when the body is built. Each of these cases should be refused at build time with its own message, naming the path where there is one, and a uri given as a path should be pointed out. The immediate rejection in filePath should talk about a path, not a fileName, and distinguish null from empty.

The body-building step makes two checks today: that mFilePath is not empty, and that the File made from it exists. Both throw IllegalArgumentException, and the comment above the method says that PostBuilder.build turns this into error(-1, message) and a null return. The message is therefore most of what a caller has to work with, since the code is always -1. "con`t find file source!" doesn't say which file was looked for, which is the first thing anyone debugging an upload wants to know.

The larger gap is what exists() lets through. It is true for a directory and for a file the process may not read. Both go on to RequestBody.create, which only wraps the File; okhttp opens it when the body is written. So a wrong path of that sort survives the build and fails in the middle of the request, as an I/O failure that probably looks much like a network problem. The class has a place for judging its source file, and these two cases belong there.

The messages are also muddled about which mistake was made. The setter refuses null and empty input straight away, and it is the only thing that assigns the field, so at build time the field can only be empty if filePath was never called. "empty file path!" suggests that somebody passed an empty string. The setter, meanwhile, says "empty fileName!", although fileName is a different method on the same builder that sets the filename of the form part. A reader of that message could easily go and check the wrong call. Renaming the setter's parameter to filePath removes the same confusion from the signature, and Java callers don't depend on parameter names.

Take filePath("/sdcard/DCIM") where that is a directory. Under the present lines exists() is true, nothing is thrown, and the directory is handed on as the upload source. With the new check the build stops with "file path is a directory: /sdcard/DCIM". For "/sdcard/a.jpg" with no such file, the text goes from "con`t find file source!" to "can't find file: /sdcard/a.jpg".

One mistake deserves its own wording on Android: passing the string form of a uri. A value such as "content://media/external/images/1" becomes a File that doesn't exist, so today it gets the generic missing-file text. Saying that the path is a uri and a local path is needed tells the caller what to fix. I only look at the prefix after exists() has returned false, so an oddly named file that really is there is never refused for its name. Testing for "file:/" with a single slash covers both "file:/data/a.png" and the three-slash form.

For the directory case I considered requiring isFile(), which is shorter. It is also stricter, because it returns false for things like pipes, which exist and can be read, and those pass the check today. Asking isDirectory() and then canRead() rejects only sources that could not be opened for reading anyway. An empty but readable file stays acceptable, since uploading zero bytes is not an error this builder should decide about.

I also thought about moving all of the checks into the setter so that mistakes show up at the call. That would change when things fail: the setter's exception goes directly to the caller, whereas the one at build time is reported through the callback. A path may also legitimately be set before the file has been written. So the setter keeps refusing only null and empty input, now as "null file path!" and "empty file path!", and everything that depends on the file system waits for the build. The exception type is IllegalArgumentException throughout, so the handling described for PostBuilder.build still applies.

What callers may notice is the text and the two earlier refusals. UploadService creates this builder with its upload header, and nothing about construction changes for it. Code that compares the old message strings would stop matching, which seems unlikely but has to be checked; "empty file path!" in particular now comes from the setter, while the build says that no path was set. The comments on the body step and on the setter need new wording as well, because they mention only an empty path and a missing file.

Tests should build with no path, a missing path, a uri string, a directory and an unreadable file, and assert the distinct message for each, including the path in the last four. They should also pin that a readable file with an ordinary path still produces a body, and that filePath(null) and filePath("") throw immediately with different texts. The unreadable case depends on file permissions and won't hold when run as root, so it needs a guard there. A file that disappears between the build and the write can still fail late, and no check at this point can prevent that.

@@ -20,6 +20,9 @@
 
     private String mFileName;
 
+    /**
+     * Null until filePath is called, and never empty, since filePath refuses that.
+     */
     private String mFilePath;
 
     private Object mObject;
@@ -37,18 +40,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an empty path or a missing file; PostBuilder.build
-     * catches it, reports error(-1, message) and returns null.
+     * Throws IllegalArgumentException when no path was set or when the path does not lead to a
+     * readable file; PostBuilder.build catches it, reports error(-1, message) and returns null.
      */
     @Override
     protected void addPostRequestBody(okhttp3.Request.Builder newBuilder) {
         if (TextUtils.isEmpty(mFilePath)) {
-            throw new IllegalArgumentException("empty file path!");
+            throw new IllegalArgumentException("no file path set, call filePath first!");
         }
         File srcfile = new File(mFilePath);
-        if (!srcfile.exists()) {
-            throw new IllegalArgumentException("con`t find file source!");
-        }
+        checkSourceFile(srcfile);
         RequestBody fileRequestBody;
         if (mFilePath.endsWith(".jpeg") || mFilePath.endsWith(".jpg")) {
             fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), srcfile);
@@ -65,20 +66,39 @@
         newBuilder.post(multipartBody);
     }
 
+    /**
+     * Tells apart the ways a path can be unusable and names the path in each message. A directory
+     * or an unreadable file would otherwise only fail once the body is being written.
+     */
+    private void checkSourceFile(File srcfile) {
+        if (!srcfile.exists()) {
+            if (isUri(mFilePath)) {
+                throw new IllegalArgumentException("file path is a uri, a local path is needed: " + mFilePath);
+            }
+            throw new IllegalArgumentException("can't find file: " + mFilePath);
+        }
+        if (srcfile.isDirectory()) {
+            throw new IllegalArgumentException("file path is a directory: " + mFilePath);
+        }
+        if (!srcfile.canRead()) {
+            throw new IllegalArgumentException("can't read file: " + mFilePath);
+        }
+    }
+
     public FilePostBuilder fileName(String fileName) {
         mFileName = fileName;
         return this;
     }
 
     /**
-     * Stores a path, not a name; empty input is rejected here, and whether the file exists is only
-     * checked when the body is built.
+     * Stores a local path, not a name or a uri; null or empty input is rejected here, and whether
+     * the path leads to a readable file is only checked when the body is built.
      */
-    public FilePostBuilder filePath(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            throw new IllegalArgumentException("empty fileName!");
+    public FilePostBuilder filePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException(filePath == null ? "null file path!" : "empty file path!");
         }
-        mFilePath = fileName;
+        mFilePath = filePath;
         return this;
     }
 
@@ -87,4 +107,11 @@
         return new JsonResponseCallback(mCallback);
     }
 
+    /**
+     * Only asked about paths that do not exist, so a real file with such a name is still accepted.
+     */
+    private static boolean isUri(String path) {
+        return path.startsWith("content://") || path.startsWith("file:/");
+    }
+
 }
